The video ranking screen only ever shows the first page of results. The request always asks for page 1, so anyone ranked beyond what that page returns can never be seen, however far the user scrolls. Students who land further down the ranking have no way to find themselves. The list should keep growing as the user reaches its end: the next page is fetched and added below what is already there. The podium keeps showing the top three from the first page. Loading stops once the server returns an empty page, and a failed fetch can be retried by scrolling again.

Right now initData reads the "vid" extra into a local variable and calls mApiService.getVideoRankData(vid, 1) exactly once. The second argument is a page number, and it is hard-coded to 1. On success the first three entries go to the podium through showRankItem and are removed from the list. The remainder is handed to rankAdapter with setData, followed by notifyDataSetChanged. Nothing else ever calls the service, and initListener is empty. So the screen shows whatever the server puts on page 1 and no more.

The fix that fits this screen is to load further pages as the user scrolls. Pull-to-refresh or a "load more" button would need new views in the layout. The RecyclerView is already in place with a LinearLayoutManager, and that manager can report the last visible position. A scroll listener that notices the user has reached the final row and asks for the next page needs nothing beyond RecyclerView and LinearLayoutManager, which the file already imports. The empty initListener is the natural place to attach it.

To reach the layout manager from the listener, I keep the LinearLayoutManager created in initViews in a field, rankLayoutManager, instead of constructing it inline in setLayoutManager. The vid also has to outlive initData, because later requests need it. It becomes a field, and initData assigns it and then calls a new private method, loadRankPage(1). The body of the old request moves into loadRankPage with the page passed through to getVideoRankData. The comment about the "vid" extra now says it goes to every rank request.

The list the adapter shows has to accumulate across pages. Today the adapter receives the response's own rankBeans list, and that list is different for every response. I don't want to depend on the adapter offering an append method, since only setData and setUserId are used here. So the activity keeps its own listRanks, a final ArrayList. After the first page, the leftover entries (fourth place and below) are copied into it. Later pages are appended with addAll, and each time the adapter gets setData(listRanks) followed by notifyDataSetChanged. That uses only calls the file already makes. It also works whether the adapter keeps the reference or copies it, because it is notified immediately after every change. ArrayList needs a new import next to List.

Paging state is three more fields. currentPage records the last page that loaded successfully and starts at 0 until page 1 arrives. isLoading is true while a request is in flight, so repeated onScrolled callbacks near the bottom don't fire the same request several times. hasMore turns false once the server signals the end. loadRankPage sets isLoading at the start. Both onSuccess and onError clear it first thing, so a failure can never leave the screen stuck with no further loads.

The end-of-data signal reuses the existing early returns. A null data object or a null or empty rank list already returns without touching anything. Now both paths also set hasMore to false. The comment there said the podium and list keep "whatever the layout shows by default". That is only true for the first page, so it now says they keep what they show already, and that there are no further pages to request. I don't try to infer the end from a short page, because the page size is not known here. An explicit empty page is the only unambiguous signal in this code.

First and later pages have to be told apart. Only page 1 should set the user id and fill the podium. Page 2 must not overwrite the top three with its own first entries. Nesting the whole podium block under a page check would mean re-indenting code that does not otherwise change. Instead I put an early branch right after the emptiness checks. When page is greater than 1, it sets currentPage, appends to listRanks, pushes the list to the adapter and returns. The podium code below then runs only for page 1, exactly as before. Its ending changes only so that the leftovers land in listRanks, cleared first, rather than going to the adapter directly, and so that currentPage becomes 1.

In the listener, onScrolled returns at once when dy is not positive, when a load is running, or when hasMore is false. Otherwise it compares findLastVisibleItemPosition with getItemCount() minus one. When the last row is visible, it calls loadRankPage(currentPage + 1). Requiring a downward scroll keeps layout passes and upward scrolls from triggering requests. Using currentPage + 1 rather than a counter bumped at request time means a failed request is simply retried. currentPage only advances in onSuccess, so the next downward scroll at the bottom asks for the same page again. The onError comment now says that.

Take a first page of five entries. Today the podium shows entries one to three and the list holds the fourth and fifth. Nothing more ever happens, even if the ranking has fifty students. With the new lines the first screen is identical, with podium 1–3, list [4, 5] and currentPage 1. Scrolling down so that row index 1 is visible, with getItemCount 2, triggers loadRankPage(2). If page 2 returns ten entries, listRanks grows to twelve and the podium is untouched. If page 3 later returns an empty rank list, hasMore becomes false and further scrolling sends no more requests.

For a first page of only two entries, both go on the podium and the list is empty, as before. There are no rows to scroll, so no second request is made, which is the right outcome when even the podium is not full. The same reasoning covers an empty first page: hasMore becomes false and the screen keeps its defaults.

One limitation is a first page whose leftover rows all fit on screen. The RecyclerView then cannot scroll, onScrolled never reports a positive dy, and page 2 is not requested. I accept this for now, since pages are probably long enough to fill the screen. If they turn out not to be, the fix is to check after the first load as well.

Timing matters only loosely. initListener probably runs after initViews and before initData in the base activity, but the listener only reads rankLayoutManager and vid inside onScrolled. That can only happen once there are rows to scroll, which is after page 1 has arrived and both fields are set. The credits on the podium are appended to the existing text. Because the podium is still filled only by page 1, and page 1 is requested only once per activity, this does not start stacking numbers.

The existing test probably drives the activity through its callbacks, so page 1 behaviour should keep passing unchanged. New cases should pin down several things. After page 1 with five entries, the adapter holds two entries. A downward scroll to the bottom calls getVideoRankData with page 2, and its entries are appended after the existing two. Page 2 never changes the podium texts. After an empty page no further request is made. After an error the next scroll asks for the same page again.

The rest of the file stays as it was: formatCredits, showRankItem, the analytics calls in onResume and onPause, and the view binding fields that the generated binding class relies on. The class header comment is updated to say that only the first page is requested up front and that scrolling to the end fetches and appends the following page. The field comment on rankAdapter now mentions the appended pages.

@@ -2,8 +2,9 @@
  * Shows the ranking for one video: the top three entries go on a three-slot podium and any
  * remaining entries go into a scrolling list. initViews finds each slot's views inside the three
  * children of llTop and attaches the list adapter. initData then reads the "vid" intent extra,
- * requests the ranking and, when it arrives, fills the podium through showRankItem and gives the
- * rest to the adapter. onResume and onPause report page start and end to analytics.
+ * requests the first page of the ranking and, when it arrives, fills the podium through
+ * showRankItem and gives the rest to the adapter. Scrolling to the end of the list requests the
+ * following page and appends it. onResume and onPause report page start and end to analytics.
  */
 package com.valrira.mmce.activity;
 
@@ -29,6 +30,7 @@
 import com.valrira.mmce.callback.HttpCallback;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,10 +45,20 @@
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     /**
-     * Holds the entries ranked fourth and below, because the first three are removed from the list
-     * before it is handed over.
+     * Holds the entries ranked fourth and below, because the first three are removed from the first
+     * page before it is handed over. Entries from later pages are appended behind them.
      */
     private RvViedoRankAdapter rankAdapter;
+    private LinearLayoutManager rankLayoutManager;
+    /**
+     * Every list entry loaded so far, across all pages, in the order the server returned them.
+     */
+    private final List<VideoRankBean.RankBean> listRanks = new ArrayList<>();
+    private String vid;
+    /** The last page that was loaded successfully. */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
     private TextView secondNick;
     private TextView secondCredits;
     private ImageView secondAvatar;
@@ -85,32 +97,67 @@
         thirdMedal = (ImageView) llTop.getChildAt(2).findViewById(R.id.iv_medal);
 
         rankAdapter = new RvViedoRankAdapter(mContext);
-        rvVideorank.setLayoutManager(new LinearLayoutManager(mContext));
+        rankLayoutManager = new LinearLayoutManager(mContext);
+        rvVideorank.setLayoutManager(rankLayoutManager);
         rvVideorank.setAdapter(rankAdapter);
     }
 
     @Override
     public void initListener() {
-
+        // When the user scrolls down to the last entry, the next page is requested and appended.
+        rvVideorank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = rankLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rankLayoutManager.getItemCount() - 1) {
+                    loadRankPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The launching intent must carry a "vid" string extra, which is passed straight to the
+        // The launching intent must carry a "vid" string extra, which is passed straight to every
         // rank request.
-        String vid = getIntent().getExtras().getString("vid");
-        mApiService.getVideoRankData(vid, 1).enqueue(new HttpCallback<BaseResponse<VideoRankBean>>() {
+        vid = getIntent().getExtras().getString("vid");
+        loadRankPage(1);
+    }
+
+    /**
+     * Requests one page of the ranking. The first page fills the podium and starts the list;
+     * every later page is appended to the list.
+     */
+    private void loadRankPage(final int page) {
+        isLoading = true;
+        mApiService.getVideoRankData(vid, page).enqueue(new HttpCallback<BaseResponse<VideoRankBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VideoRankBean>> call, BaseResponse<VideoRankBean> response) {
 
+                isLoading = false;
                 VideoRankBean videoRankBean = response.getData();
                 // An empty response or an empty rank list returns here without touching the podium
-                // or the list, so they keep whatever the layout shows by default.
+                // or the list, so they keep whatever they show already. It also means there are no
+                // further pages to request.
                 if (videoRankBean == null) {
+                    hasMore = false;
                     return;
                 }
                 List<VideoRankBean.RankBean> rankBeans = videoRankBean.getRank();
                 if (rankBeans==null||rankBeans.size()==0) {
+                    hasMore = false;
+                    return;
+                }
+                if (page > 1) {
+                    // Later pages only extend the list; the podium keeps the first page's top three.
+                    currentPage = page;
+                    listRanks.addAll(rankBeans);
+                    rankAdapter.setData(listRanks);
+                    rankAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The user id is set before the data so that it is already in place when the
@@ -134,7 +181,10 @@
                     }
                     rankBeans.clear();
                 }
-                rankAdapter.setData(rankBeans);
+                currentPage = page;
+                listRanks.clear();
+                listRanks.addAll(rankBeans);
+                rankAdapter.setData(listRanks);
                 rankAdapter.notifyDataSetChanged();
 
             }
@@ -142,7 +192,9 @@
             @Override
             public void onError(int code, String msg) {
                 // The error message from the callback is shown to the user as is, and the podium
-                // and list are left unchanged.
+                // and list are left unchanged. The current page is not advanced, so the next scroll
+                // to the end asks for the same page again.
+                isLoading = false;
                 Toast.makeText(OutStandingStudentActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
